A batch progress row can show leftovers from an earlier state. If a row showing a failure goes back to running, or is reused for a device that succeeded, the old failure message stays on screen unless the caller also clears it. A result status other than 0, 1 or 2 keeps the previous spinner or badge, and an unknown user-ID status keeps the previous label.

The row should show only what its current statuses mean. The failure message should be visible only for a failed result, and an unknown status should leave its area blank. Otherwise, users may read one device's outcome as another's.

The row is driven entirely by setters, so what it shows is the sum of whatever was last pushed into it. This only works if each setter puts its part of the row into a definite state for every value it can receive. `setResult` and `setUidStatus` do not: both are a `when` with no `else`, so an unrecognised value falls through and the views keep what the previous call gave them. The comments above both functions even describe this, and the one on `setUidStatus` says the old text stays visible if the view is reused.

The failure message has a related gap. `setFailMessage` only assigns the text of `mTvFailMessage`, and `setResult` never touches that view. The result badge and the message therefore describe the same outcome, but nothing ties them together. A row that leaves the failed state drops its red badge and keeps the sentence that explained it, until someone pushes a different string.

Take a row that gets `setResult(2)` and `setFailMessage("timeout")`, then `setResult(0)` for a retry. Today the last call makes `mSpinKit` visible and `mQRFResult` gone, while "timeout" is still displayed next to a spinning indicator. With the new code the spinner and badge end up the same, but `mTvFailMessage` becomes `INVISIBLE`, so the row simply looks like it is running. If the retry fails again, `setResult(2)` makes the message visible again with whatever text was set last.

The second case is reuse. A view that last received `setResult(1)` shows the green "成功" badge. If the next item carries status 3, today no branch matches and the green badge now sits beside another device's name. With the new code, 3 is neither 0 nor in `1..2`, so both the spinner and the badge are `GONE`. Likewise, `setUidStatus(5)` after `setUidStatus(0)` leaves "正在使用" in place today and gives an empty label afterwards.

I could fix `setResult` by adding an `else` and repeating visibility assignments in every branch. That would work, but it keeps the structure that allowed the gap: each branch has to remember every view, and a forgotten one is silently stale. I prefer to let the `when` choose only the badge's text and colour, and to set the three visibilities once below it as expressions of `resultStatus`. Every call then assigns all three views whatever the value is. The badge text and fill move into a small private function, because statuses 1 and 2 differ only in those two values, and the note about the `QMUIRoundButtonDrawable` cast moves with them.

For the message I am choosing visibility over clearing the text. The list model calls `setResult` before `setFailMessage` when it binds a row, so clearing in `setResult` would be undone by a non-empty message arriving just after it. Clearing would also lose the text if a row went to running and back to failed without the message being pushed again. Visibility is independent of the text, so the two setters can be called in either order with the same result, and I need no extra field to remember the status.

I use `INVISIBLE` rather than `GONE` for the message. An empty message takes part in the row's layout today, and removing the view from layout for running and successful rows could change their height or shift neighbouring views. `INVISIBLE` leaves the space as it is. The cost is that a long leftover message could still reserve its height until it is replaced, which I accept. The spinner and badge keep using `GONE`, since that is how they already swap. With an unknown status both are gone, and it still has to be checked that the layout around them holds its position.

Statuses 0, 1 and 2 keep their spinner and badge appearance: the same texts, the same `#81C037` and `#F95555` fills, and the same visibility for both views. A caller will notice three differences: the message is hidden unless the result is 2, an unknown result status empties the result area, and an unknown user-ID status empties the label. A caller that deliberately sends a message with a successful result would no longer see it displayed, but given the setter's name I consider that text misplaced there. The descriptions at the top and on the three setters have to follow, because two of them document the stale behaviour and one says `setResult` never hides the message.

A test should start from a dirty view, since a fresh one can hide these problems. I would call `setResult(2)` with a message and then 0, 1 and 3 in turn, checking the visibility of the spinner, badge and message each time. It should also set the message both before and after `setResult(2)` and expect it visible either way. For the label, 0 followed by an unknown value should give empty text, and a following 1 should give "待添加".

@@ -2,7 +2,9 @@
  * Shows one row of a batch operation's progress: the device name, a user-ID status label, a
  * failure message, and a result area. The result area is either a loading spinner or a colored
  * result badge. The caller pushes each state in through the setters. Calling setResult again with
- * a final status hides the spinner and shows the badge in its place.
+ * a final status hides the spinner and shows the badge in its place. Rows are reused, so each
+ * status setter replaces whatever an earlier status left behind: an unknown status blanks its
+ * area, and the failure message is visible only while the result is a failure.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
@@ -41,37 +43,36 @@
 
     /**
      * Status 0 shows the spinner and hides the badge. Status 1 and status 2 each set the badge
-     * text and fill color, then swap the spinner for the badge. Any other value leaves the view as
-     * it was.
+     * text and fill color, then swap the spinner for the badge. Any other value hides both, so a
+     * reused view does not keep an earlier result. The failure message is visible for status 2
+     * only.
      */
     fun setResult(resultStatus: Int) {
         when (resultStatus) {
-            0 -> {
-                binding.mSpinKit.visibility = VISIBLE
-                binding.mQRFResult.visibility = GONE
-            }
-            1 -> {
-                binding.mTvResult.text = "成功"
-                // The cast requires the badge's background to be a QMUIRoundButtonDrawable,
-                // otherwise it throws ClassCastException. setBgData replaces only its fill color.
-                val background = binding.mQRFResult.background as QMUIRoundButtonDrawable
-                background.setBgData(ColorStateList.valueOf(Color.parseColor("#81C037")))
-                binding.mSpinKit.visibility = GONE
-                binding.mQRFResult.visibility = VISIBLE
-            }
-            2 -> {
-                binding.mTvResult.text = "失败"
-                val background = binding.mQRFResult.background as QMUIRoundButtonDrawable
-                background.setBgData(ColorStateList.valueOf(Color.parseColor("#F95555")))
-                binding.mSpinKit.visibility = GONE
-                binding.mQRFResult.visibility = VISIBLE
-            }
+            1 -> fillBadge("成功", "#81C037")
+            2 -> fillBadge("失败", "#F95555")
         }
+        // Assigned for every status, known or not, so no view keeps an earlier state.
+        // The message stays INVISIBLE rather than GONE to keep its space in the row.
+        binding.mSpinKit.visibility = if (resultStatus == 0) VISIBLE else GONE
+        binding.mQRFResult.visibility = if (resultStatus in 1..2) VISIBLE else GONE
+        binding.mTvFailMessage.visibility = if (resultStatus == 2) VISIBLE else INVISIBLE
     }
 
     /**
-     * Status 0 and status 1 each set a fixed label. Any other value keeps the previous text, which
-     * stays visible if the view is reused.
+     * Sets the badge's text and fill color without changing its visibility.
+     */
+    private fun fillBadge(text: String, color: String) {
+        binding.mTvResult.text = text
+        // The cast requires the badge's background to be a QMUIRoundButtonDrawable,
+        // otherwise it throws ClassCastException. setBgData replaces only its fill color.
+        val background = binding.mQRFResult.background as QMUIRoundButtonDrawable
+        background.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    }
+
+    /**
+     * Status 0 and status 1 each set a fixed label. Any other value clears the label, so a reused
+     * view does not keep the text of an earlier status.
      */
     fun setUidStatus(uidStatus: Int) {
         when (uidStatus) {
@@ -81,11 +82,15 @@
             1 -> {
                 binding.mTvUidStatus.text = "待添加"
             }
+            else -> {
+                binding.mTvUidStatus.text = ""
+            }
         }
     }
 
     /**
-     * Sets the failure text directly; setResult does not show, hide or clear it.
+     * Sets the failure text only. setResult decides whether it is visible and never changes the
+     * text, so the two can be called in either order.
      */
     fun setFailMessage(message: String) {
         binding.mTvFailMessage.text = message
